The discover tab's page helper only swipes forward. Asking it for an earlier page leaves the pager where it is but still returns that page's view, so a test can act on a page the user cannot see. It should swipe back as a user would, and a test should cover the return trip.

Today `page` loops while `pages.getCurrentItem() < index`, stepping one page forward and settling each time. Its comment says so plainly: a pager already at or past `index` is left alone. After the loop it returns `FragmentFactory.getHomeFragment(index).getView()`, the cached fragment's view, whatever page is current. Take a pager sitting on page 1 after `page(main, 1)` and a call to `page(main, 0)`. The loop does not run, the pager stays on 1, and the caller still gets page 0's view back. A tap on that view then reaches a page the user has swiped away from. The helper quietly reports success for a swipe that never happened.

I want `page` to step in either direction, one page at a time with a settle after each step. That keeps the existing promise that every page in between is created as a swipe would create it. I prefer this to jumping straight to `index` with a single `setCurrentItem`, because the whole point of the helper is to mimic swiping. It is also better than failing on a backward request, since going back is an ordinary user action. The loop condition becomes `!= index`, and each step is +1 or -1 depending on which side of `index` the pager is on. From 0 to 1 it is still one step forward, from 1 back to 0 it is one step back, and a pager already at `index` is left alone.

Existing callers in ShareReadingTest start from a fresh `discover` and ask for pages 1, 3 or 4, so they only move forward and keep getting exactly what they get now. An index past the last page loops just as it would today, so I leave that alone. The class header comment says `page` swipes "forward to" a page, and the method comment describes a forward-only loop, so both need rewording.

To pin this down, I extend `videoCategoriesShowTheirVideos`. After it has moved to page 1 and opened `#控糖课堂`, it swipes back to page 0 and asserts that the main pager's current item really is 0. It then taps `#营养厨房` again and checks, as before, that the category screen lists 健康早餐十分钟 without 三分钟学会测血糖.

@@ -1,8 +1,8 @@
 /*
  * Tests the discover tab's secondary lists by driving the real screens: the hand-picked page's 更多
  * links, banner and video cards, video categories, sections and an article's category tag.
- * discover logs a new user in and switches to the tab, and page swipes the tab's pager forward to
- * a given page and returns that page's fragment view. touchRow taps a list row by sending raw
+ * discover logs a new user in and switches to the tab, and page swipes the tab's pager forward or
+ * back to a given page and returns that page's fragment view. touchRow taps a list row by sending raw
  * touch events to its RecyclerView. Tests that open a share clear the static
  * ShareInfoActivity.currentShareId at the end so the next test does not inherit it. Each test uses
  * its own phone number, so each works as a fresh user.
@@ -63,11 +63,13 @@
     /** The user swipes through the discover pages to this one. */
     static View page(LaunchActivity main, int index) {
         ViewPager pages = (ViewPager) main.findViewById(R.id.view_pager);
-        // Steps forward one page at a time and settles after each step, so every page in between
-        // is created as a swipe would create it. The loop only moves forward: going from 0 to 1
-        // takes one step, and a pager already at or past index is left alone.
-        while (pages.getCurrentItem() < index) {
-            pages.setCurrentItem(pages.getCurrentItem() + 1);
+        // Steps one page at a time in either direction and settles after each step, so every page
+        // in between is created as a swipe would create it. Going from 0 to 1 takes one step
+        // forward, going from 1 back to 0 takes one step back, and a pager already at index is
+        // left alone.
+        while (pages.getCurrentItem() != index) {
+            int step = pages.getCurrentItem() < index ? 1 : -1;
+            pages.setCurrentItem(pages.getCurrentItem() + step);
             App.settle();
         }
         // The view comes from the fragment cached by FragmentFactory for that index, not from the
@@ -173,6 +175,15 @@
         App.tap(videos, "#控糖课堂");
         shown = App.await(App.follow(CategoryVideoInfoActivity.class), "三分钟学会测血糖");
         assertTrue(shown.toString(), !shown.contains("健康早餐十分钟"));
+
+        // Swiping back to the hand-picked page really turns the main pager back to page 0, and
+        // its categories still open their videos.
+        View handpicked = page(main, 0);
+        int current = ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+        assertTrue("current page " + current, current == 0);
+        App.tap(handpicked, "#营养厨房");
+        shown = App.await(App.follow(CategoryVideoInfoActivity.class), "健康早餐十分钟");
+        assertTrue(shown.toString(), !shown.contains("三分钟学会测血糖"));
     }
 
     @Test
